A wallet reports a total and a free balance, but not how much of the currency is tied up, for example in open orders. Anyone who needs that figure has to subtract one from the other, and an exchange that reports its own locked amount has nowhere to put it.

Let a wallet give its locked balance. A reported amount must be returned exactly as given, including zero. Without one, the figure should follow from total and free, and never be negative. It should be settable on the wallet and through the builder, and appear at the end of the printed form. Everything else stays as it is.

The wallet describes itself as holding a free balance, a total balance, a quoted form of the free balance and a portfolio figure. Missing is the difference between the first two: the amount that belongs to the account but cannot be spent right now. Code that wants to show or check it has to compute it from the two getters, and each place that does so decides for itself what to do when the numbers do not line up.

There is a second side to the gap. Exchanges commonly report a locked or on-hold amount of their own, and that amount is not always total minus free. Staked or otherwise unavailable funds can sit in the total without being locked by orders. Today an adapter that receives such a figure can only drop it, because neither the setters nor the builder accept it. So a purely computed getter would cover only half the need.

That leads me to support both: an optional reported value, and a fallback computed from what the wallet already knows. The value is kept in a `Double` field that is null until somebody sets it, while the public setter, getter and builder method all use plain `double` like the existing figures. A caller never meets the null, and there is nothing new to guard against when reading.

I considered a plain `double` field, which would match the neighbouring fields most closely. The trouble is that its default of 0.0 is also a legitimate report. With a total of 10.0 and a free balance of 8.0, an exchange that says nothing is locked should get 0.0 back, whereas a wallet with no report should answer 2.0. A primitive field cannot tell those two apart. Using NaN as a marker could, but it would make a NaN passed in by mistake look like an unset value, and null states the intent more clearly.

I also considered computing the figure once in `build` and storing it. That would serve builder users only, since the header says instances also come from the no-argument constructor plus setters. It would go stale as well if someone later called `setFreeBalance` or `setTotalBalance` on the built wallet. Deriving inside the getter avoids both problems: the order in which balances are set does not matter, and every read reflects the current total and free values.

A simple case shows the difference. Take BTC with a total of 1.5 and a free balance of 1.25. Under the present code the printed form ends with `portfolio=0.0]`, and the 0.25 that is tied up can only be had by doing the subtraction outside. With the new getter the wallet answers 0.25, and the printed form ends with `portfolio=0.0, lockedBalance=0.25]`. If the same wallet is then given a reported locked amount of 0.2, the getter answers 0.2 and leaves the remaining 0.05 to whatever else the exchange counts in its total.

The awkward case is a wallet filled only partly. The builder comment says unset numbers stay 0.0, so a wallet with a free balance of 5.0 and no total would give minus 5.0 by bare subtraction. A negative locked amount means nothing to a reader and would be harmful in a sum, so the derived figure is held at zero with `Math.max`. The same floor takes care of a total that lags slightly behind the free balance. NaN in either balance still comes out as NaN, which I prefer to hiding a broken input behind a zero.

I do not apply that floor to a reported amount. The header is explicit that nothing is checked here, and the other setters store whatever they get. Correcting a reported value silently would break with that and would hide a faulty adapter. The derived figure is different, because the wallet itself is producing it. Ordinary floating point behaviour applies to it too, so some decimal amounts will show a tiny remainder, exactly as they would if the caller subtracted. Rounding would need a precision per currency, which the wallet does not have.

In the builder the new value follows the same chained style, and its field is nullable for the same reason as on the wallet. `build` must pass it on only when it was set, because unboxing a null into `setLockedBalance` would throw for every existing user of the builder. With that condition, a chain that never mentions a locked balance builds as before. A builder that is reused keeps its reported amount for the next wallet; the other values it holds carry over in the same way, so I mention it in the method comment and leave the behaviour consistent.

The printed form is the one existing output that changes. The header promises that `toString` prints every field, so leaving the new one out would make that untrue. I put it last so that the text up to the portfolio value keeps its order and wording, and I print the getter's answer, not the raw field, so a log line shows a number and never the word null. Anything that parses this text to its very end would notice, though that is an unlikely use.

Existing callers should need no changes. `fireAccountWalletsUpdated` takes a `List<Wallet>`, and its listeners can simply start reading the new figure from the wallets they are handed. One point still has to be checked: if wallets are anywhere turned into JSON by reading their getters, an additional property will probably show up there. Several comments need mending as well: the header's account of what is derived, the builder's remark about unset numbers, and the line saying that five fields are listed.

Tests should pin down the distinction between unset and zero above all: total 10.0 and free 8.0 gives 2.0 without a report and 0.0 with a reported zero, both through the setter and through the builder. Beyond that, I would cover free 5.0 with no total giving 0.0, a derived figure that moves when the free balance is changed after building, a reported one that does not move, and the complete printed text for one wallet.

@@ -1,10 +1,11 @@
 /*
- * Balances held in one currency: the free balance, the total balance, a quoted form of the free
- * balance and a portfolio figure. Instances come either from the no-argument constructor plus
- * setters, or from the nested builder. The builder collects values through chained calls and hands
- * them over in build, which sets all five fields on a new wallet. Nothing is checked or derived
- * here, so any relation between free and total balance is up to whoever fills the object. toString
- * prints every field and is the only behaviour beyond storing and returning values.
+ * Balances held in one currency: the free balance, the total balance, the locked balance, a quoted
+ * form of the free balance and a portfolio figure. Instances come either from the no-argument
+ * constructor plus setters, or from the nested builder. The builder collects values through chained
+ * calls and hands them over in build, which sets them on a new wallet. Nothing is checked here, so
+ * any relation between free and total balance is up to whoever fills the object. The locked balance
+ * is the only figure that can be derived: if none was reported, it is worked out from total and
+ * free balance each time it is read. toString prints every field.
  */
 package com.veldefen.trade.api.account;
 
@@ -15,9 +16,12 @@
     private double totalBalance;
     private double freeBalance;
     private double portfolio;
+    /** Locked amount as reported, or null if none was reported. */
+    private Double lockedBalance;
 
     /**
-     * Any field not set before build stays null for the name and 0.0 for the numbers.
+     * Any field not set before build stays null for the name and 0.0 for the numbers. Only the
+     * locked balance differs: if it is not set, the wallet derives it from total and free balance.
      */
     public static class WalletBuilder {
         private String currencyName;
@@ -25,6 +29,7 @@
         private double totalBalance;
         private double freeBalance;
         private double portfolio;
+        private Double lockedBalance;
 
         /**
          * Each call creates a new Wallet, so the builder can be reused, and changing it afterwards
@@ -37,6 +42,9 @@
             wallet.setTotalBalance(totalBalance);
             wallet.setFreeBalance(freeBalance);
             wallet.setPortfolio(portfolio);
+            if (lockedBalance != null) {
+                wallet.setLockedBalance(lockedBalance);
+            }
             return wallet;
         }
 
@@ -55,6 +63,15 @@
 
         public WalletBuilder freeBalanceQuoted(double freeBalanceQuoted) {
             this.freeBalanceQuoted = freeBalanceQuoted;
+            return this;
+        }
+
+        /**
+         * Sets the locked amount as reported by the exchange. Leave this call out if the exchange
+         * reports none. Like the other values, it is kept when the builder is reused.
+         */
+        public WalletBuilder lockedBalance(double lockedBalance) {
+            this.lockedBalance = lockedBalance;
             return this;
         }
 
@@ -81,6 +98,18 @@
         return freeBalanceQuoted;
     }
 
+    /**
+     * The part of the total balance that is tied up, for example in open orders. A reported amount
+     * is returned exactly as it was set, including zero. Otherwise this is the current total
+     * balance less the current free balance, or 0.0 if the free balance is the larger one.
+     */
+    public double getLockedBalance() {
+        if (lockedBalance != null) {
+            return lockedBalance;
+        }
+        return Math.max(0.0, totalBalance - freeBalance);
+    }
+
     public double getPortfolio() {
         return portfolio;
     }
@@ -101,6 +130,14 @@
         this.freeBalanceQuoted = freeBalanceQuoted;
     }
 
+    /**
+     * Stores a reported locked amount, which from then on takes the place of the derived one.
+     * Later changes to the total or free balance do not affect it.
+     */
+    public void setLockedBalance(double lockedBalance) {
+        this.lockedBalance = lockedBalance;
+    }
+
     public void setPortfolio(double portfolio) {
         this.portfolio = portfolio;
     }
@@ -110,12 +147,12 @@
     }
 
     /**
-     * Lists all five fields by name.
+     * Lists all fields by name, with the locked balance as getLockedBalance returns it.
      */
     @Override
     public String toString() {
         return "Wallet [currencyName=" + currencyName + ", freeBalanceQuoted=" + freeBalanceQuoted + ", totalBalance=" + totalBalance + ", freeBalance="
-                + freeBalance + ", portfolio=" + portfolio + "]";
+                + freeBalance + ", portfolio=" + portfolio + ", lockedBalance=" + getLockedBalance() + "]";
     }
     
 }
